The Void Feather check and reset each spell out the six stats by hand: six separate locals joined by one long condition, then six separate `setEV` calls in a different order. The two lists are easy to let drift apart. Both steps should work from one shared list of the six stats.

Today the owned-Pokémon branch reads each EV into its own int local (`hpEV`, `atkEV`, `defEV`, `spatkEV`, `spdefEV`, `speedEV`). It then tests all six against 0 in a single `&&` chain, whose order does not match the declarations. The else branch zeroes the stats with six `setEV` calls in yet another order (HP, ATTACK, SPECIAL_ATTACK, SPECIAL_DEFENCE, DEFENCE, SPEED). Nothing ties these three enumerations together. If one stat were left out of the read, the condition or the write, the compiler would not notice. The item would then claim "EVs were set to 0!" while one value stayed behind.

I want a single array of the six `Stats` values, walked once for the check and once for the reset. I declare it as a local next to `pokeEVS`. It stays in scope for both branches because they sit inside the same ownership block. That keeps the change to the two spots that use it, with no new class-level member. The element type is `Stats`, which is already imported, and `EVs.get` and `setEV` already take these constants. The check sets a boolean `allZero` and breaks on the first nonzero value. This matches the short-circuit of the old `&&` chain.

Behaviour stays as before. The comparison `pokeEVS.get(stat) != 0` unboxes exactly as assigning to an int did, so any odd value from `get` fails the same way as before. The reset now runs in array order, HP, ATTACK, DEFENCE, SPECIAL_ATTACK, SPECIAL_DEFENCE, SPEED, rather than the old order. Every stat ends at 0 either way, and nothing is read between the writes, so the outcome is unchanged. The comment that described the six held ints needs to be rewritten, because those locals go away. The comment on the writes stays true.

Take a Pokémon with 252 attack and 0 elsewhere. The old chain fails on `atkEV == 0`. The new loop finds ATTACK nonzero, sets `allZero` to false, and takes the else branch. Both clear all six, consume one feather and send the "were set to 0" message. With all six EVs at 0, both versions only send "EVs are already 0!". A test should pin both of these cases and confirm that every stat reads 0 after use.

@@ -44,17 +44,19 @@
             // fall through to the default result.
             if(pokemon.getPokemon().getOwnerPlayer() == player) {
                 EVs pokeEVS = pokemon.getPokemon().getEvs();
-                // The values are read through EVs.get and held as int; below, they are only
-                // compared with 0.
-                int hpEV = pokeEVS.get(Stats.HP);
-                int atkEV = pokeEVS.get(Stats.ATTACK);
-                int defEV = pokeEVS.get(Stats.DEFENCE);
-                int spatkEV = pokeEVS.get(Stats.SPECIAL_ATTACK);
-                int spdefEV = pokeEVS.get(Stats.SPECIAL_DEFENCE);
-                int speedEV = pokeEVS.get(Stats.SPEED);
+                // The six stats the feather checks and clears, shared by both steps below.
+                Stats[] evStats = {Stats.HP, Stats.ATTACK, Stats.DEFENCE, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED};
+                // Each value is read through EVs.get and only compared with 0.
+                boolean allZero = true;
+                for(Stats stat : evStats) {
+                    if(pokeEVS.get(stat) != 0) {
+                        allZero = false;
+                        break;
+                    }
+                }
                 // For example, EVs of 252 attack and 0 elsewhere fail this test, so the else
                 // branch clears all six and uses one feather.
-                if(hpEV == 0 && atkEV == 0 && defEV == 0 && spatkEV == 0 && speedEV == 0 && spdefEV == 0) {
+                if(allZero) {
                     // only the server sends messages
                     if(!player.method_37908().field_9236) {
                         String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
@@ -65,12 +67,9 @@
                     if(!player.method_37908().field_9236) {
                         // The writes go through setEV on the Pokémon, not through the EVs object
                         // read above. Each stat is set to 0 regardless of its earlier value.
-                        pokemon.getPokemon().setEV(Stats.HP, 0);
-                        pokemon.getPokemon().setEV(Stats.ATTACK, 0);
-                        pokemon.getPokemon().setEV(Stats.SPECIAL_ATTACK, 0);
-                        pokemon.getPokemon().setEV(Stats.SPECIAL_DEFENCE, 0);
-                        pokemon.getPokemon().setEV(Stats.DEFENCE, 0);
-                        pokemon.getPokemon().setEV(Stats.SPEED, 0);
+                        for(Stats stat : evStats) {
+                            pokemon.getPokemon().setEV(stat, 0);
+                        }
                         // consume one item unless the player is in creative mode
                         stack.method_57008(1, player);
                         player.method_37908().method_45447(null, pokemon.method_24515(), CobblemonSounds.BERRY_EAT, class_3419.field_15248);
